When a permission request fails, callers of PermissionsUtil only learn that not everything was granted. They cannot tell which permission was refused, or whether the system will still show its dialog next time. A screen can therefore keep requesting a permission that Android silently refuses, and the user has no way forward. Callers need to be able to find out, from an Activity or a Fragment, which permissions were denied and which of those the system no longer asks for. They also need a way to open this app's system settings page. Existing requestPermissions calls must keep their Boolean result.

Both requestPermissions overloads hand the permission array to PermissionX and receive three values in the request callback. They name only the first, allGranted, and discard the other two with underscores. The comment in the Activity overload even says that the denied-permission lists are ignored. The information a caller needs after a refusal therefore reaches this object and is dropped here.

The missing information matters because Android has two kinds of denial. After an ordinary denial, the next request shows the dialog again. After a lasting denial, the next request comes back refused without any dialog, and the user can only change the answer in system settings. With a single Boolean, a screen cannot tell these cases apart, so its only options are to ask again or to show a generic message.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where storage is granted and the user has permanently refused the camera. Today the listener receives false and nothing else. With the new function, the result has allGranted false, deniedPermissions containing only CAMERA, and blockedPermissions also containing CAMERA. If the user refuses the camera for the first time instead, today's listener again receives false, while the new result has CAMERA in deniedPermissions and an empty blockedPermissions. The caller can ask again in the second case and offer the settings page in the first.

I do not want to change the type of authResultListener. RequestPermissionUtil already calls requestPermissions, and a different lambda parameter would break such a call or change its meaning. An extra optional listener on the same function is no safer: placed last, it would capture a trailing lambda meant for authResultListener, and placed earlier, it would shift positional arguments. An overload that differs only in the lambda's parameter type would make an untyped lambda ambiguous. A separate name, requestPermissionsForResult, avoids all three problems.

The existing overloads then become thin wrappers that pass result.allGranted to authResultListener. That keeps one PermissionX call per kind of host instead of two that could drift apart. The Boolean is the same allGranted value that PermissionX supplies, and the optional listener is still invoked with a safe call. A null activity or fragment still means that no request is made and no listener is called, because the safe call on the host moves into the new functions unchanged.

To separate the two kinds of denial, I use shouldShowRequestPermissionRationale on each denied permission once the request has finished. The timing is important: before any request this method also returns false for a permission that has never been asked for, so the same check made up front would be misleading. After a denial, false normally means that the system has stopped asking. For the Activity I go through ActivityCompat, which also handles Android versions that predate runtime permissions, and the Fragment has its own method of the same name.

The check is not perfect, and I would rather name the limits than hide them. On recent Android versions, a user can dismiss the dialog without choosing, and the rationale flag can then be false although the system would still ask. A fragment that has lost its host when the callback arrives also reports false. In both cases a permission may be listed as blocked too early. The consequence is mild, since the settings page still lets the user grant it, but callers should offer that page as an option and not remove their own retry button for good. The comment beside the check says "normally" for this reason.

PermissionX has its own hook for forwarding users to settings, and I considered using it inside requestPermissions. It shows a dialog that needs message and button texts, and it would appear in every existing flow that uses these functions. Wording and timing belong to the screen, so this object should only report the facts and offer the means to act on them.

That means is openAppSettings, which starts the application details page for the context's own packageName. It sets FLAG_ACTIVITY_NEW_TASK so that it also works with a context that is not an Activity. With a null context it does nothing, in line with the null handling of the request functions. It does not report when the user returns, so a screen that sends someone there should check the permission again when it resumes, for instance with isHaveCameraPermission.

PermissionResult is a small class nested in the object with three read-only properties. The blocked permissions are a subset of the denied ones, and the class comment says so, because a caller might otherwise expect two separate groups. I leave out the granted list, since a caller knows what it requested and can subtract the denied permissions. The header comment also needs a sentence about the new functions, because it currently describes the all-or-nothing answer as the only report.

Tests should pin down the two CAMERA cases above for both an Activity and a Fragment, plus a fully granted request where both lists are empty. They should also confirm that requestPermissions still passes plain true or false, and that a null host calls neither kind of listener. For openAppSettings, checking the intent's action, its package URI and the new-task flag is enough. Existing screens probably need a follow-up to take advantage of the detailed result, because nothing switches over to it automatically.

@@ -2,13 +2,19 @@
  * Runtime permission helpers. checkPermission asks PackageManager whether each named permission is
  * granted to this package. The two requestPermissions overloads pass a permission array to
  * PermissionX for an Activity or a Fragment, and report back only whether every permission was
- * granted. The storage and camera checks are fixed permission lists passed to checkPermission.
+ * granted. requestPermissionsForResult also reports which permissions were denied and which of them
+ * the system no longer asks for; those can be granted on the page that openAppSettings opens.
+ * The storage and camera checks are fixed permission lists passed to checkPermission.
  */
 package com.zenrinex.merchant.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
@@ -17,6 +23,15 @@
  * 权限申请工具类
  */
 object PermissionsUtil {
+
+    /**
+     * 权限申请结果，blockedPermissions 是 deniedPermissions 中系统不再弹窗询问的部分
+     */
+    class PermissionResult(
+        val allGranted: Boolean,
+        val deniedPermissions: List<String>,
+        val blockedPermissions: List<String>
+    )
 
     /**
      * 检测权限
@@ -50,12 +65,28 @@
         permissions: Array<String>,
         authResultListener: ((authResult: Boolean) -> Unit)? = null
     ) {
+        requestPermissionsForResult(activity, permissions) { result ->
+            authResultListener?.invoke(result.allGranted)
+        }
+    }
+
+    /**
+     * 申请权限，并返回被拒绝的权限以及系统不再弹窗询问的权限
+     */
+    fun requestPermissionsForResult(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        resultListener: (result: PermissionResult) -> Unit
+    ) {
         activity?.apply {
-            // The denied-permission lists from PermissionX are ignored. A null activity means no
-            // request is made and the listener is never called.
+            // A null activity means no request is made and the listener is never called.
             PermissionX.init(this).permissions(permissions.toList())
-                .request { allGranted, _, _ ->
-                    authResultListener?.invoke(allGranted)
+                .request { allGranted, _, deniedList ->
+                    // No rationale after a denial normally means the system will not ask again.
+                    val blockedList = deniedList.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    resultListener(PermissionResult(allGranted, deniedList, blockedList))
                 }
         }
     }
@@ -74,10 +105,25 @@
     ) {
         // fragment defaults to null, so a call without a fragment does nothing and never calls the
         // listener.
+        requestPermissionsForResult(fragment, permissions) { result ->
+            authResultListener?.invoke(result.allGranted)
+        }
+    }
+
+    /**
+     * 申请权限，并返回被拒绝的权限以及系统不再弹窗询问的权限
+     */
+    fun requestPermissionsForResult(
+        fragment: Fragment?,
+        permissions: Array<String>,
+        resultListener: (result: PermissionResult) -> Unit
+    ) {
         fragment?.apply {
             PermissionX.init(this).permissions(permissions.toList())
-                .request { allGranted, _, _ ->
-                    authResultListener?.invoke(allGranted)
+                .request { allGranted, _, deniedList ->
+                    // Same check as for an Activity, asked through the fragment.
+                    val blockedList = deniedList.filterNot { shouldShowRequestPermissionRationale(it) }
+                    resultListener(PermissionResult(allGranted, deniedList, blockedList))
                 }
         }
     }
@@ -98,4 +144,17 @@
     fun isHaveCameraPermission(context: Context?): Boolean {
         return checkPermission(context, Manifest.permission.CAMERA)
     }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    fun openAppSettings(context: Context?) {
+        context?.apply {
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            // Needed when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
 }
